PocketBookTjEntity carries a list of money records but offers no overall figures. Any screen that wants to show what the whole list adds up to has to parse the amount strings and add them itself.

The entity should supply the sums of gc_money, gz_money, gl_money and money over all its records, in a form that can be displayed or passed on like a single record. Sums must be exact to the cent. Missing amounts count as nothing, and an empty list gives zero. If an amount is unreadable, that sum must be absent rather than too low.

PocketBookTjEntity is a plain holder today: the only property its own body declares is data, a nullable list of DataBean. The amounts inside each record are strings, so nothing can be added up without parsing first. A caller that wants an overall figure has to handle the null list, the parsing and the formatting itself, and two callers could easily do that differently. The entity already owns the list, so it is the natural place for the sums.

The main design question is the shape of the result. I could return one number per field, or introduce a small class for the sums, but DataBean already has exactly the four string fields I need. PocketBookTjAdapter takes a List of DataBean, and PocketBookDetailsActiviry reads a DataBean from its intent, so a DataBean holding the sums fits the types that the program already passes around. DataBean also has an empty primary constructor, so creating one for this purpose is straightforward. I therefore add totalRecord(), which returns a new DataBean with gc_money, gz_money, gl_money and money filled in.

The other fields of that record stay null, because an id or an invoice value has no sensible sum. A screen that displays the record next to ordinary ones has to cope with those nulls, and whether the current row layout does so still has to be checked before anyone appends the record to the list. I state this in the comment on DataBean as well, since a reader of that class would otherwise assume that every instance comes from the server or from a Parcel.

For the arithmetic I use BigDecimal rather than Double. Adding 0.10 and 0.20 as Double gives 0.30000000000000004, which would need rounding before display, while BigDecimal gives 0.30. Starting from BigDecimal("0.00") also settles the format: addition keeps the larger scale of the two operands, so a sum always has at least two decimals and no rounding step is needed. toPlainString() then guarantees that no exponent appears in the text.

Amounts that are not numbers need two different answers. A null, blank or "-" value most likely means that there is no amount, so it is skipped. Anything else that fails to parse, such as "abc" or "1,000.00", is an amount that exists but that I cannot read. Skipping it would produce a plausible sum that is too low, which is worse than having no sum for money. In that case sumAmounts returns null for that field only, and the other three sums are still computed.

Take a list of two records whose money values are "1000.00" and "200.50". At present the entity can only hand back the list, and the caller has to work out the rest. With the new function, totalRecord().money is "1200.50". If the second value is "-" instead, the result is "1000.00", and if it is "abc", the result is null. When data is null or empty, orEmpty() leaves nothing to loop over and all four sums are "0.00".

Existing callers should notice nothing. The data property keeps its name and type, the function is only an addition, and the sums are computed on each call instead of being stored in a property. That last point matters because the entity is probably filled by a JSON converter, and a stored sum could become stale as soon as data is reassigned. No field is added to DataBean either, so what it writes to a Parcel is unaffected. The placeholder constant is private to the entity, since no one else needs it.

A test should pin down the two-record sum with its exact text, the "0.00" result for both a null and an empty list, and the skipping of null, blank and "-" amounts. It should also check that one unreadable money value makes only money null while gc_money keeps its sum, and that id on the returned record is null. A case with "0.10" and "0.20" is worth including, because it would fail if someone later switched the arithmetic to Double.

@@ -2,19 +2,60 @@
  * Holds a list of DataBean records that implement Parcelable, so a single record can be placed in
  * an Android Bundle or Intent. writeToParcel writes fifteen strings, the Parcel constructor reads
  * them back in the same order, and CREATOR rebuilds each record through that constructor.
+ * totalRecord sums the money fields of the whole list into one more record of the same type.
  */
 package com.selretro.shijun.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class PocketBookTjEntity : BaseResult() {
 
     var data: List<DataBean>? = null
 
     /**
+     * Sums the amounts of all records into a new DataBean. Only the four money fields are set, and
+     * every other field stays null. Without any records each sum is "0.00".
+     */
+    fun totalRecord(): DataBean {
+        val records = data.orEmpty()
+        val total = DataBean()
+        total.gc_money = sumAmounts(records) { it.gc_money }
+        total.gz_money = sumAmounts(records) { it.gz_money }
+        total.gl_money = sumAmounts(records) { it.gl_money }
+        total.money = sumAmounts(records) { it.money }
+        return total
+    }
+
+    /**
+     * Missing amounts are skipped. An amount that is present but not a number makes the result
+     * null, because a sum without it would be too low.
+     */
+    private fun sumAmounts(records: List<DataBean>, amount: (DataBean) -> String?): String? {
+        var sum = BigDecimal("0.00")
+        for (record in records) {
+            val text = amount(record).orEmpty().trim()
+            if (text.isEmpty() || text == NO_VALUE) {
+                continue
+            }
+            val value = text.toBigDecimalOrNull() ?: return null
+            sum = sum.add(value)
+        }
+        return sum.toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Placeholder for a missing value in a record.
+         */
+        const val NO_VALUE = "-"
+    }
+
+    /**
      * The empty primary constructor allows creation with no arguments, and the Parcel constructor
-     * calls it before filling the fields.
+     * calls it before filling the fields. totalRecord also uses it, and the record it returns has
+     * only gc_money, gz_money, gl_money and money set.
      */
     class DataBean() : Parcelable {
 
